Refreshing the country picker always fills it with every country in the refetched data. A screen that only makes sense for a few countries, such as an address form for the regions we deliver to, loses its shorter selection as soon as the user refreshes.

Let a screen that opens the picker optionally say which countries it accepts, by country key, and have the refreshed list hold only those. The first list still comes from the search config, as now. The saved country data must stay complete, and screens that state no countries, or an empty selection, must see no difference.

The picker's right title action refetches the country names, saves the map through MMKVHelper and hands the same map to toCountryAreaList. That method makes one CountryAreaBean for every entry, with no condition in the loop, and the result goes straight into setInitList on the shared config. So whatever list the config held before the refresh is replaced by the full set. Nothing on this path gives the opening screen a say in which countries belong there.

What is missing is a piece of information, not a correction to the conversion. By the time the refresh succeeds, the activity knows only the map, and the map cannot tell it that a given screen accepts two countries and not all of them. That has to come from whoever opens the picker. Both CustomerBasicFragment and CustomerAddAddressActivity open it with a plain Intent naming the class, so an Intent extra is the natural carrier, and a caller that adds no extra keeps today's behaviour.

I consider putting the restriction on the config behind SearchDataManager, since the list already lives there. I decide against it: that object is a singleton used for letter search in general, it belongs to a shared library, and a value left on it by one screen could leak into the next opening. An extra belongs to a single launch, and it is still on the Intent if the system recreates the activity. I also rule out comparing the refetched map with the previous initial list, because a country missing from the old list might be newly available and not deliberately left out.

The filter sits in toCountryAreaList, which takes the accepted keys as a second argument. It does not belong earlier, on the map itself, because saveCountryInfo receives that same map. The saved names are probably read by other screens too, so a picker opened for two countries must not shrink them. The order therefore stays as it is: the whole map is saved first, and only the beans for this picker are narrowed.

Take a map that iterates as CN to China, FR to France, JP to Japan; these keys are my own illustration. Under the present lines the result is three beans, in that order, each with 0L first and an empty string last. With FR and JP accepted, the new loop skips CN and yields two beans, France then Japan, built with the same four arguments. With no extra, the key set is empty, the condition holds for every entry, and the same three beans come out as before.

An empty selection needs a decision. Read literally it would mean a picker with no countries, which is of no use to anyone, so I treat an empty list exactly like an absent one. If keys are given but none of them occurs in the refetched map, the result is an empty list. I leave that visible instead of falling back to all countries, since a fallback would offer choices the caller has ruled out. An empty map already produces an empty list today, so an empty result from this method is nothing new.

Matching is exact against the map key, the same value that becomes the second constructor argument of the bean. I do no trimming or case folding, because I don't want to guess at a format the repository defines. Accepted keys are copied into a HashSet, which makes the check cheap per entry and makes duplicates in the caller's list harmless. Results still follow the map's iteration order, not the order in which the caller lists the keys.

To spare callers the extra's name and type, I add a small static method that builds the Intent from a context and a list of keys. It copies the list into an ArrayList, which the platform's string-list extra requires, so any List will do. The extra's name is public as well, for code that already builds its own Intent. One limit has to be stated in the comment there: the extra governs the refresh only. The list shown on opening still comes from the config, which the opening screen probably fills itself, so a restricted caller should put the matching short list there. The header comment also needs a sentence, as it describes the refresh as if every entry always ended up in the list.

Tests should pin down the conversion for four cases: no extra, an empty list, a proper subset, and keys that match nothing. For the subset, the assertion should cover order as well as content. One more check matters most to the rest of the app: after a refresh with a restriction in place, the map passed to saveCountryInfo still contains every refetched country.

@@ -3,9 +3,13 @@
  * SearchDataManager singleton. Its right title action refetches country names for the current
  * language and stores them through MMKVHelper. It then turns the map into CountryAreaBean entries
  * that replace the config's initial list, redraws the list and posts EVENT_UPDATE_CUSTOMER_COUNTRY
- * on RxBus.
+ * on RxBus. A caller may name the countries it accepts in EXTRA_COUNTRY_KEYS. The refetched entries
+ * are then narrowed to those keys, while MMKVHelper still receives the full map.
  */
 package net.selderix.mcxd.ui.module.customer;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.zennelia.multilanguage.RefreshLanguageListener;
 import com.zennelia.multilanguage.manager.LanguageManager;
@@ -17,8 +21,10 @@
 import com.solriro.common.letterSearch.comment.SearchDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selderix.mcxd.api.DataManager;
 import net.selderix.mcxd.event.BaseEvent;
@@ -30,6 +36,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChooseCountryActivity extends SearchActivity<Object> {
+
+    /**
+     * Optional string list extra with the keys of the countries the caller accepts. Without it, or
+     * with an empty list, a refresh shows every country. It governs the refresh only: the list shown
+     * on opening is the one the caller puts in the search config.
+     */
+    public static final String EXTRA_COUNTRY_KEYS = "extra_country_keys";
+
+    /**
+     * Builds the intent for a picker whose refreshed list holds only the given countries.
+     */
+    public static Intent newCountryIntent(Context context, List<String> countryKeys) {
+        Intent intent = new Intent(context, ChooseCountryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_COUNTRY_KEYS, new ArrayList<>(countryKeys));
+        return intent;
+    }
 
     @Override
     public SearchConfig getConfig() {
@@ -50,7 +72,8 @@
                 // local language and the word Country.
                 Map<String, String> countryMap = LanguageManager.sharedPrefStringRepository.getStrings(KeyWordHelperKt.getSaveKeyWord(UpdateLangUtil.getLocalLanguage(), "Country"));
                 MMKVHelper.INSTANCE.saveCountryInfo(countryMap);
-                List<CountryAreaBean> countryAreaBeanList= toCountryAreaList(countryMap);
+                // Only this picker's list is narrowed; the map saved above stays complete.
+                List<CountryAreaBean> countryAreaBeanList = toCountryAreaList(countryMap, readCountryKeysExtra());
                 //动态修改国家数据源
                 SearchDataManager.getInstance().getConfig().setInitList(countryAreaBeanList);
                 // The config's list is replaced before refreshWithData, so the redraw uses the new
@@ -74,13 +97,27 @@
     /**
      * 将Map转为List
      */
-    private List<CountryAreaBean> toCountryAreaList(Map<String, String> map) {
-        // Produces one bean per map entry, in the map's iteration order. Each bean gets 0L as its
-        // first argument, the map key and value as its second and third, and an empty fourth. An
-        // empty map yields an empty list.
+    private List<CountryAreaBean> toCountryAreaList(Map<String, String> map, Set<String> countryKeys) {
+        // Produces one bean per accepted map entry, in the map's iteration order. An empty key set
+        // accepts every entry. Each bean gets 0L as its first argument, the map key and value as its
+        // second and third, and an empty fourth. An empty map yields an empty list.
         List<CountryAreaBean> result = new ArrayList<>();
         for (Map.Entry<String, String> next : map.entrySet()) {
-            result.add(new CountryAreaBean(0L, next.getKey(), next.getValue(), ""));
+            if (countryKeys.isEmpty() || countryKeys.contains(next.getKey())) {
+                result.add(new CountryAreaBean(0L, next.getKey(), next.getValue(), ""));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the country keys the caller accepts, or an empty set when it names none.
+     */
+    private Set<String> readCountryKeysExtra() {
+        Set<String> result = new HashSet<>();
+        List<String> keys = getIntent().getStringArrayListExtra(EXTRA_COUNTRY_KEYS);
+        if (keys != null) {
+            result.addAll(keys);
         }
         return result;
     }
